The orders screen lists one card per order but never says how many orders were found or how they split by status, so staff have to scroll and count by hand. When there are results, show a short overview above the cards with the number of orders and a count for each status. An empty result should still show only "No orders".

When the fetched orders are not empty, the else branch goes straight into the loop over orders, which creates a MaterialCardView for each one. Nothing in that branch describes the result as a whole, although the complete collection is at hand there. A user who wants to know how many orders are still being prepared has to read every card. I want one bold line ahead of the first card that answers this from the data already loaded, with no further request.

The counts come from the orders themselves and not from the status filter, because a mixed result is where the breakdown is most useful. I also prefer counts to a sum of order totals: a sum would need a decision on whether cancelled orders belong in it, while a count needs no such rule. The text is built in a private function that takes only the status strings, so the view code in the branch stays short. Since ordersLayout already receives the "No orders" label as a plain TextView, the overview can be added the same way and the layout file needs no new element.

Statuses are grouped by their upper-case form, so "READY" and "ready" count as one status, in line with statusColor, which also ignores case. The most frequent status comes first. Equal counts keep the order of first appearance, because the sort is stable and eachCount keeps insertion order. A status that statusColor does not know, such as "refunded", is still counted, so the parts always add up to the leading number. That number covers only what the fetch returned; if the server pages its results, it is not the store's full count, and that still has to be checked.

For orders with the statuses ready, completed and ready, the branch now adds just three cards. With the overview, "3 orders: 2 READY, 1 COMPLETED" is added first and the same three cards follow. A single accepted order gives "1 order: 1 ACCEPTED", with the singular noun. The empty case never reaches the else branch, so its label stays as it is. A test should pin down the mixed-case grouping, the ordering with a tie, the singular form, and that an empty result shows no overview.

@@ -108,6 +108,12 @@
                     tv.text = "No orders"
                     ordersLayout.addView(tv)
                 } else {
+                    // The overview goes in first, so it sits above the cards.
+                    val summaryView = TextView(this)
+                    summaryView.text = statusSummary(orders.map { it.status })
+                    summaryView.setTypeface(null, android.graphics.Typeface.BOLD)
+                    ordersLayout.addView(summaryView)
+
                     for (o in orders) {
                         val card = MaterialCardView(this)
                         card.radius = 16f
@@ -151,6 +157,19 @@
     }
 
     /**
+     * Counts the orders per status, ignoring case, with the most frequent status first. For
+     * example, ready, completed and ready give "3 orders: 2 READY, 1 COMPLETED".
+     */
+    private fun statusSummary(statuses: List<String>): String {
+        val noun = if (statuses.size == 1) "order" else "orders"
+        val counts = statuses.groupingBy { it.uppercase() }.eachCount()
+        val parts = counts.entries
+            .sortedByDescending { it.value }
+            .joinToString(", ") { "${it.value} ${it.key}" }
+        return "${statuses.size} $noun: $parts"
+    }
+
+    /**
      * The status is lower-cased first, so "READY" and "ready" get the same colour. Any value not
      * listed, such as "refunded", falls back to black.
      */
